The messages screen has two pages, the message list and the video history, but the only way to reach the second page is for the user to swipe or tap the header. Other parts of the home screen cannot open the fragment straight on the video history page. A request made before the fragment has lazily set up its pager has nowhere to go and is lost. The fragment should accept a page request at any time and show that page once the pager exists. It should also keep the chosen page across view and state recreation. Switching this way should log the same show event and inform the tab listener, just as a swipe does.

At the moment the fragment has no notion of a selected page except what the pager itself holds. The current item is only read: getRoot asks binding.viewPager.getCurrentItem() and maps 1 to "video_history" and everything else to "message_list". Nothing ever sets the item. The pager is not even usable until onLazyInit has run, because that is where init(this) is called and where the header gets its titles and adapter. Any caller that wants the history page has to wait until the fragment is shown and then reach into the binding. That is fragile, and before lazy init it does not work at all.

The home screen owns this fragment. It creates the instance, sets itself as tabChangeListener, and asks for getRoot. So the home screen is the natural place for "open the video history" requests to come from, and it often has such a request before the messages tab has ever been shown. The fragment needs to remember the request until the pager exists, and apply it directly once it does.

I want one piece of state, pendingTab, plus a flag, pagerReady, that onLazyInit sets once the pager and header are wired. A public selectTab(int) moves the pager when it is ready and otherwise stores the position. A matching getSelectedTab() returns the pager's current item when it is ready and pendingTab otherwise. Positions other than the two pages are ignored, so a stray value cannot push the pager past its adapter. I am also naming the two positions PAGE_MESSAGES and PAGE_VIDEO_HISTORY and making them public, so callers do not pass bare 0 and 1. getRoot's comparison uses the constant, and its result is unchanged for every input.

Applying the pending page happens at the end of onLazyInit, after the page change listener is registered and after bindWithViewPager. I considered setting the item before the listener is added, so that no event fires during setup. I rejected that. HomeViewPager relies on onMessageTabChange to track which message tab is visible, and the analytics events record what is shown. Going through setCurrentItem after registration keeps the header indicator, the event log and the listener in step, exactly as a swipe would. I only call setCurrentItem when pendingTab differs from the current item. The pager may already have restored its own position while init attached the adapter, and in the default case of page 0 this avoids a pointless call. It also keeps the current behaviour that opening on page 0 fires no onPageSelected.

Recreation needs two hooks. In onDestroyView I copy getSelectedTab() into pendingTab and clear pagerReady before calling super and destroying the pager. Reading first matters, because the base class may clear the binding during its own teardown. A later lazy init then reopens the same page, and a selectTab call made while the view is gone is stored rather than sent to a dead pager. For process death, onSaveInstanceState writes getSelectedTab() into the bundle under a private key. onCreate reads it back, accepting only PAGE_VIDEO_HISTORY and falling back to the messages page otherwise. Saving through getSelectedTab also covers a request that was made but never applied, which the pager's own saved state would probably not know about. The key lives only in the fragment's own bundle, so no stored format elsewhere is affected. The new Bundle import is the only addition outside the class body.

Here are two examples. Suppose the home screen calls selectTab(1) before the messages page has ever been shown. Today that call does not exist, and the user lands on the message list. With the change, pendingTab becomes 1 and pagerReady is false. When onLazyInit finishes, the current item is 0, so setCurrentItem(1, false) runs. That makes onPageSelected(1) log "event_message_video_history_show" and pass 1 to the listener, and getRoot then returns "video_history". In the second example the user is on page 1 and the view is torn down. getSelectedTab reads 1 from the pager, pendingTab keeps 1, and a later getSelectedTab or state save reports 1 instead of depending on a pager that no longer exists.

Some things deliberately do not change. getRoot still answers "message_list" whenever there is no binding, even if a request for page 1 is pending. HomeActivity uses that answer as the current root, and reporting a page that is not on screen would be wrong. selectTab(5) or selectTab(-1) does nothing. Page changes the user makes are still logged only for positions 0 and 1, and the listener still hears every position.

A test should pin down the following. A request made before lazy init is applied exactly once after it and produces one listener callback with position 1. A request made after lazy init moves the pager immediately. Invalid positions leave both the pager and the pending value alone. The default path, with no request, neither calls setCurrentItem nor fires the listener during setup. A saved bundle taken while a request is still pending restores to that page. A bundle holding an unexpected value restores to the message list.

@@ -10,6 +10,8 @@
 import app.base.ui.BaseFragment;
 import app.databinding2.MessagesBaseBinding;
 
+import android.os.Bundle;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.live.videochat.india.R;
@@ -17,6 +19,15 @@
 
 public class MessagesFragment extends BaseFragment<MessagesBaseBinding> {
     public TabChangeListener tabChangeListener;
+
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_VIDEO_HISTORY = 1;
+
+    private static final String KEY_SELECTED_TAB = "messages_selected_tab";
+
+    // Page to show once the pager is ready; also kept while the view does not exist.
+    private int pendingTab = PAGE_MESSAGES;
+    private boolean pagerReady;
 
     public interface TabChangeListener {
         void onMessageTabChange(int position);
@@ -29,7 +40,7 @@
         if (binding != null) {
 
             int p = binding.viewPager.getCurrentItem();
-            if (p == 1) {
+            if (p == PAGE_VIDEO_HISTORY) {
                 return "video_history";
             }
         }
@@ -37,7 +48,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, PAGE_MESSAGES) == PAGE_VIDEO_HISTORY) {
+            pendingTab = PAGE_VIDEO_HISTORY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Shows the given page. Before the pager is set up the page is remembered and shown at the
+     * end of onLazyInit. Positions other than PAGE_MESSAGES and PAGE_VIDEO_HISTORY are ignored.
+     */
+    public void selectTab(int position) {
+        if (position != PAGE_MESSAGES && position != PAGE_VIDEO_HISTORY) {
+            return;
+        }
+        if (pagerReady && binding != null && binding.viewPager != null) {
+            binding.viewPager.setCurrentItem(position, false);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    public int getSelectedTab() {
+        if (pagerReady && binding != null && binding.viewPager != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page so a recreated view opens on it again.
+        pendingTab = getSelectedTab();
+        pagerReady = false;
         super.onDestroyView();
         // Skips destroy when the binding or its pager was never set.
         if (binding != null && binding.viewPager != null) {
@@ -78,6 +129,12 @@
         // initialized pager.
         this.binding.headView.bindWithViewPager(this.binding.viewPager);
         this.binding.headView.setTabView(this.binding.viewPager.getTitles(), this.binding.viewPager.getAdapter());
+        pagerReady = true;
+        // Apply a page requested before the pager existed or restored from saved state. Going
+        // through the pager keeps the header, the event log and the listener in step.
+        if (pendingTab != this.binding.viewPager.getCurrentItem()) {
+            this.binding.viewPager.setCurrentItem(pendingTab, false);
+        }
     }
 
     @Override
